Every double tap on this layout shows the built-in like icon, and callers cannot change it. Screens that want a different icon, such as a heart or a themed or animated one, should be able to supply their own drawable or drawable resource. Clearing the custom icon should bring back the default.

Today `likeDrawable` is loaded once in the constructor from `R.drawable.like` and never changes. Every double tap goes through `addPraiseView`, which builds an `ImageView` sized to the drawable's intrinsic width and height and calls `setImageDrawable(likeDrawable)`. The icon's look is therefore fixed by the library's resource. A screen that wants its own icon has to fork the class.

I want two public setters next to `setQuickClickEnable`, both named `setLikeDrawable`. One takes a `Drawable` and restores the default when given null. The other takes a resource id and loads it the same way the constructor already does, through `context.getResources().getDrawable`. Since the drawable is read anew on every double tap, changing the field is enough. An icon already flying keeps what its `ImageView` was given. I am not adding a constructor overload or an XML attribute. That would need styleable attributes this layout does not declare, and a setter covers the need without touching construction.

Letting callers supply the drawable exposes a sharing problem. Every icon gets the same `Drawable` instance, and a drawable has a single callback. Each new `ImageView` takes that callback over from the previous icon, which may still be fading out. With a plain bitmap this hardly shows, but a caller-supplied animated or stateful drawable would have overlapping icons fighting over one object. So each icon gets its own mutated copy from `getConstantState().newDrawable(...)` when a constant state exists. It falls back to the shared instance when there is none. The copy has the same intrinsic size, so the margins computed just above are unchanged. For a 48×48 drawable and a tap at (200, 400), `leftMargin` is 200 − 24 = 176 and `topMargin` is 400 − 48 = 352, with or without a custom icon of that size.

The drawable needs an intrinsic size. A size-less drawable reports −1, which the layout params would read as match parent, so the javadoc says so. A test should check that a custom drawable appears on a double tap. It should also check that passing null brings back the default icon, and that two quick double taps produce two icons that do not share one drawable instance.

@@ -84,7 +84,10 @@
         layoutParams.topMargin = (int) (y - likeDrawable.getIntrinsicHeight());
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageDrawable(likeDrawable);
+        // Each icon gets its own copy when the drawable allows it, so icons that overlap in time
+        // do not share one drawable's state and callback.
+        Drawable.ConstantState constantState = likeDrawable.getConstantState();
+        imageView.setImageDrawable(constantState != null ? constantState.newDrawable(context.getResources()).mutate() : likeDrawable);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
         AnimatorSet popAnimatorSet = createPopAnimator(imageView);
@@ -190,6 +193,22 @@
         quickClickEnabled = enable;
     }
 
+    /**
+     * Replaces the icon shown at each double tap. The drawable should have an intrinsic size,
+     * which sets the icon's size. Passing null restores the default like icon. Icons already on
+     * screen keep the drawable they started with.
+     */
+    public void setLikeDrawable(@Nullable Drawable drawable) {
+        likeDrawable = drawable != null ? drawable : context.getResources().getDrawable(R.drawable.like);
+    }
+
+    /**
+     * Replaces the icon shown at each double tap with the drawable resource resId.
+     */
+    public void setLikeDrawable(int resId) {
+        likeDrawable = context.getResources().getDrawable(resId);
+    }
+
     public void setQuicklyClickListener(QuickClickListener quickClickListener) {
         this.quickClickListener = quickClickListener;
     }
